When the message list screen is recreated, it assumes the fragment restored into its content container is the right one. Nothing checks this. If nothing was restored, the screen stays blank and the phone list is never refreshed on return. If the restored fragment is the other variant, because the phone/tablet check now answers differently, the cast fails and the screen crashes on open.

After recreation the screen should always show the list that fits the device. It should reuse the restored list when it matches and put a fresh one in place otherwise.

On first creation, onCreate adds either a MessageListingFragment or a MessageTabletFragment to R.id.fragment_content. The choice depends on Util.isTablet(this). When savedInstanceState is not null, it skips the add and casts whatever findFragmentById(R.id.fragment_content) returns to the type it expects. The comment on that branch explains the idea: the fragment manager restores the old fragment, and adding again would stack a second copy. That reasoning holds only when the restored fragment exists and is of the expected type. Neither condition is checked.

The first gap is a missing fragment. findFragmentById can return null, and the comment in onRestart already admits it: "The null check covers a restore where no fragment was found in the container." In that case msgListFrag is null, nothing is ever added, and the phone user sees an empty container. Every later onRestart then skips refreshList because of that same null check. The code notices the situation only enough to avoid a crash and never recovers from it.

The second gap is a fragment of the other type. Util.isTablet is evaluated again on each creation. If its answer can change between the instance that saved state and the one that restores it, the cast throws ClassCastException. That could happen if it probably depends on the current screen size, which changes in multi-window or after a display size change. Take a recreation where Util.isTablet now returns true but the container holds a MessageListingFragment: the cast to MessageTabletFragment fails inside onCreate. The activity is opened from MainActivity and from MyAccountDashboardFragment with a plain Intent, so this crash would hit ordinary navigation, not only an unusual entry point.

I want one rule for both branches. On recreation, look at what is in the container. Keep it if it is the variant this device needs. Otherwise put a fresh instance of the right variant there. On first creation nothing is restored, so the same rule creates a fresh fragment. That keeps the first-launch behaviour exactly as today.

I move this into two small private helpers, one per variant. Each takes the restored object, returns it cast when an instanceof check passes, and otherwise creates a new fragment and commits a transaction. The parameter is typed Object, not a fragment base class. That way I need no new import and do not have to decide which support package the fragment manager belongs to; instanceof works on Object regardless. onCreate then reads the container once, only when savedInstanceState is not null, and hands the result to the helper for the current branch.

For the transaction I use replace instead of add. When the container is empty, replace behaves like add, so a first launch ends up with exactly the same single fragment as before. When the container holds the wrong variant, replace removes it, which avoids the stacked-copy problem the old comment warned about. The other route the code suggests is adding when the lookup returns null and keeping the cast. That fixes the blank screen but leaves the ClassCastException in place. Removing the wrong fragment in one transaction and adding the right one in another would work too, but it is longer and gives nothing replace does not already give.

Edge cases. A restored fragment that is neither variant is treated like a mismatch and replaced. The field for the variant not in use stays null on a fresh instance, as before, so onRestart's check on msgListFrag still means "phone layout not in use". The commit stays asynchronous, as it was. onRestart runs only after the activity has been stopped, long after the transaction has run, so refreshList always hits an attached fragment. The calls around this block in onCreate, setActionTitleCenterAligned and the early orientation and locale handling, are untouched.

Two examples. A phone recreation with an empty container: today msgListFrag ends as null, the screen is blank, and onRestart never refreshes. With the new rule, a new MessageListingFragment is committed into the container, msgListFrag points at it, and the next onRestart calls refreshList. A recreation where Util.isTablet now returns true and a MessageListingFragment was restored: today the cast throws. With the new rule the phone list is replaced by a new MessageTabletFragment, and msgTabFrag holds it.

Besides onCreate, a few comments have to follow. The onRestart comment about a restore with no fragment is no longer accurate for the phone branch, so I reword it to say the list is always in place and the check only guards the field. The file's header description gains a sentence about restoring. A short note above the fragment fields records that only the one matching the layout in use gets set.

A test should recreate the activity three ways and check the container each time holds exactly one fragment of the expected class, with no exception. The cases are: with state saved while the container held the matching variant (same instance reused, no extra transaction), with an empty container, and with the mismatched variant. It should also check that a phone recreation from an empty container leads to refreshList on the next onRestart.

@@ -2,8 +2,9 @@
  * Hosts the message list screen, picking a phone fragment or a tablet fragment by device size and
  * placing it in the fragment_content container. Orientation is requested before the superclass
  * setup runs, and the locale is applied after it. When the activity returns from the background,
- * only the phone list is refreshed. Both the system back button and the back icon finish the
- * activity.
+ * only the phone list is refreshed. On recreation the fragment restored into the container is
+ * reused only when it is the variant this device needs; otherwise a fresh one takes its place.
+ * Both the system back button and the back icon finish the activity.
  */
 package com.ea.arabianauction.activity;
 
@@ -21,6 +22,7 @@
 public class MessageListingActivity extends BaseSlidingACBActivity {
 
     Bundle extras;
+    // Only the field for the layout in use is set; the other one stays null.
     MessageListingFragment msgListFrag;
     MessageTabletFragment msgTabFrag;
     public FrameLayout fragment_optionbar, fragment_menu;
@@ -47,25 +49,44 @@
         } else {
             Util.setLocale(this, "en");
         }
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container. It is reused only when it is the variant this device needs. If nothing was
+        // restored, or the restored one is the other variant, a fresh one takes its place, so the
+        // screen is never left empty and no cast can fail.
+        Object restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        }
         if (!Util.isTablet(this)) {
-            // A new fragment is added only on first creation. After recreation the fragment
-            // manager restores the old one, so the field is looked up by container id instead, and
-            // adding again would stack a second copy.
-            if (savedInstanceState == null) {
-                msgListFrag = new MessageListingFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, msgListFrag).commit();
-            } else {
-                msgListFrag = (MessageListingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            }
+            msgListFrag = attachPhoneFragment(restored);
         } else {
-            if (savedInstanceState == null) {
-                msgTabFrag = new MessageTabletFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, msgTabFrag).commit();
-            } else {
-                msgTabFrag = (MessageTabletFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            }
+            msgTabFrag = attachTabletFragment(restored);
         }
         setActionTitleCenterAligned();
+    }
+
+    private MessageListingFragment attachPhoneFragment(Object restored) {
+
+        if (restored instanceof MessageListingFragment) {
+            return (MessageListingFragment) restored;
+        }
+        // replace acts as add on an empty container and swaps out a restored tablet fragment, so
+        // a second list is never stacked on top of the first.
+        MessageListingFragment fragment = new MessageListingFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        return fragment;
+    }
+
+    private MessageTabletFragment attachTabletFragment(Object restored) {
+
+        if (restored instanceof MessageTabletFragment) {
+            return (MessageTabletFragment) restored;
+        }
+        // Same as the phone case: an empty container gets a new fragment and a restored phone
+        // list is replaced instead of being cast.
+        MessageTabletFragment fragment = new MessageTabletFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -102,8 +123,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the phone list is refreshed on return. The null check covers a restore where no
-        // fragment was found in the container.
+        // Only the phone list is refreshed on return. onCreate always puts a phone list in place
+        // when the phone layout is used, so the null check only guards the tablet case, where the
+        // field is never set.
         if (!Util.isTablet(this)) {
             if (msgListFrag != null) {
                 msgListFrag.refreshList();
